Deleting a tip from the betslip trusts only the row position that comes with the request, even though the chosen tip comes with it too. If the list has shifted since that position was read, for example after two quick deletions, a different tip is removed from the player's betslip or the app crashes. Deletion should take out the tip the player chose, wherever it now sits, and tell the view the row it really occupied. If that tip is no longer on the betslip, nothing should be removed and the view should show the current tips again.

`deleteTip` receives two facts, the tip and its `listPosition`, but it uses only the second. It calls `betslip.tips.removeAt(listPosition)`, sends the same number to the view through `updateTipDeletion`, and then runs `checkTipCount`. Nothing compares the element at that position with `tip`. The method is therefore correct only as long as the row position and the betslip's list agree at the moment of the call.

That agreement can easily break. The position is probably read from a row in the activity's list, and such a row can still accept a touch while an earlier deletion is being animated. By the time the second request arrives, the first has already shortened `tips`, and every later element has moved up by one. The position then describes the old list, while the tip itself is still an accurate description of what the player wanted.

Take a betslip with tips A, B and C, and a double tap on B at position 1. The first call leaves A and C. The second call again passes B and 1, and the present code removes C, which the player never touched. With the new code the second call sees that position 1 holds C, finds no B elsewhere, and leaves A and C alone. As another example, A is deleted first and then C is deleted with its old position 2. The list is now B and C, so `removeAt(2)` throws `IndexOutOfBoundsException` today. The new code finds C at position 1, removes it there and passes 1 to `updateTipDeletion`.

The smallest alternative is a bounds check on `listPosition`. It would stop the exception in the second example, but it would still delete C in the first one, and a silently altered betslip is the worse outcome because the player may go on to pay for it. Another option is `tips.remove(tip)`, which drops the position completely. That removes the first equal tip, so with two tips holding the same numbers the wrong row could disappear from the view. The position is still useful as a hint, so I keep it and verify it.

The lookup goes in three steps. If the element at `listPosition` is the same instance as `tip`, that position is used, which is the ordinary case. Otherwise I search the whole list for the same instance, because a shifted tip is still the same object. Only if that fails do I accept an equal tip, and only at `listPosition` itself. I do not search for equal tips elsewhere: with A, B and a twin of A at position 2, a double tap on the twin would otherwise delete A on the second call.

The equality step exists because the view may be given copies of the tips, not the instances in the betslip. This relies on `Tip` having a meaningful `equals` if copies are in fact handed out, which still has to be checked in the subclasses. It also leaves one narrow gap: if two equal tips are adjacent and the first is tapped twice, the second call finds the twin at the same position and removes it. Closing that gap would mean rejecting copies outright, which could break ordinary deletion, so I accept it.

When no position is found, the betslip is left untouched. I call `updateTips` in that case so that the view receives the current tips, since a request for a missing tip suggests its rows are out of date. The tip count has not changed, so there is no reason to run `checkTipCount` there. Reading the hinted element with `getOrNull` also covers a position of -1, which a list can report for a row that is being removed and which `removeAt` rejects today.

The comment in `deleteTip` that promises an exception for a position outside the list becomes false, so it has to be rewritten, and the class description should mention how deletion picks its target. Tests should pin down a matching position, a shifted tip whose real position reaches the view, and a repeated deletion that leaves the other tips in place and resends the list. One more case should use two equal tips and check that the chosen instance is the one that goes.

@@ -4,7 +4,8 @@
  * change, and pushes the results to the attached view. Subclasses supply the schedulers, the game
  * rule source and the tip type, while the models are injected into fields. When betslip or view is
  * null, each method skips that part of its work, but gameRule must be set before any price or
- * count check runs.
+ * count check runs. A tip is deleted by looking up the chosen tip itself. The list position sent
+ * along with it is only a hint, because the list may have shifted since the view read it.
  */
 package at.fensadex.shaker.presenter
 
@@ -62,11 +63,18 @@
 
     override fun deleteTip(tip: T, listPosition: Int) {
         val betslip = this.betslip ?: return
-        // Removal is by listPosition, and a position outside the list throws
-        // IndexOutOfBoundsException. Afterwards the view gets the new list and the position, and
+        val position = findTipPosition(betslip, tip, listPosition)
+        if (position == null) {
+            // The tip is no longer on the betslip, e.g. after a double tap on its delete button.
+            // Nothing is removed, the view only gets the current tips again.
+            updateTips()
+            return
+        }
+
+        // Afterwards the view gets the new list and the position the tip really had, and
         // checkTipCount refreshes the buttons and the price.
-        betslip.tips.removeAt(listPosition)
-        view?.updateTipDeletion(generateTipList(), listPosition)
+        betslip.tips.removeAt(position)
+        view?.updateTipDeletion(generateTipList(), position)
         checkTipCount()
     }
 
@@ -119,6 +127,25 @@
         updateBetslipPrice()
     }
 
+    /**
+     * Returns the current position of the tip on the betslip, or null if it is not there anymore.
+     */
+    private fun findTipPosition(betslip: Betslip<T>, tip: T, listPosition: Int): Int? {
+        val tipAtListPosition = betslip.tips.getOrNull(listPosition)
+        if (tipAtListPosition === tip) {
+            return listPosition
+        }
+
+        // An equal tip only counts at listPosition itself. Anywhere else it has to be the same
+        // instance, otherwise a second tip with the same numbers could be deleted by mistake.
+        val shiftedPosition = betslip.tips.indexOfFirst { it === tip }
+        return when {
+            shiftedPosition >= 0 -> shiftedPosition
+            tipAtListPosition == tip -> listPosition
+            else -> null
+        }
+    }
+
     protected fun onPlayBetslipError(exception: Throwable) {
         // Only a LotteryException reaches the user: the key INSUFFICIENT_FUNDS opens the balance
         // dialog, and any other key shows its message. Every other error only hides the loader and
